The wrapper always closes its channel as soon as the coroutine body returns normally. That suits a single producer, but not a channel shared with other senders or one whose owner wants to decide when the stream ends. Once the coroutine finishes, nobody else can send into the channel. I'd like the creator to be able to choose that normal completion leaves the channel open. Cancellation and failure must still close it with the cause, so receivers never wait forever. The current constructor and its behaviour must stay exactly as they are.

Today the class ties the channel's lifetime to the coroutine's lifetime in both directions. `onCompleted` calls `this.delegate.close(null)` without any condition, so when the body returns the channel becomes closed for sending. Receivers drain what is buffered and then end their iteration. `onCancelled` closes the delegate with the cause and reports the exception to the context's handler if the channel was already closed and the exception was not handled. The only constructor passes the channel straight to `ChannelCoroutine` and stores it in `delegate`. Nothing about what completion does can be configured.

The gap is the normal completion path. When the channel is shared, or handed in by a caller who still means to push more elements after this coroutine's part of the work is done, the automatic close cuts the stream short. Any later `send` on the delegate fails because the channel is closed for sending. The caller cannot opt out, because the close lives in a `final` override.

I want an opt-out chosen once, when the object is created. So I'll add a second constructor that takes a boolean for whether normal completion closes the delegate, and keep it in a private final field. The existing two-argument constructor becomes a call to the new one with `true`, so `DelegatingDeferred(newContext, channel)` compiles and behaves exactly as before. The `super(context, channel, true, true)` call moves into the three-argument constructor unchanged, so both constructors reach the same superclass setup. A small read-only accessor lets code that receives one of these objects find out which mode it is in, because after completion that decides whether it still has to close the channel itself.

Other designs suggest themselves. I could make `onCompleted` non-final or expose a hook, but that turns a narrow option into an extension point and invites subclasses to skip the close in the cancel path as well. A mutable setter is also possible, but it would race with completion: whether the close happens would depend on when the flag was flipped relative to the body returning. A constructor argument fixed at creation time avoids both problems.

The cancellation path stays as it is on purpose. If the coroutine is cancelled or fails, leaving the channel open would make receivers hang on a producer that will never come back. So `onCancelled` keeps closing the delegate with the cause whatever the flag says. I'll update its comment to say so explicitly, so nobody later "fixes" it to respect the flag. `cancelInternal` is untouched too: it still wraps a non-cancellation cause and cancels both the delegate and the coroutine.

There is one interaction worth checking. When the channel stays open after normal completion, the owner needs a way to end it. `close(cause)` already forwards to the delegate and keeps working after the coroutine is done. `cancelChannel` only returns early when `isCancelled()` is true, and a job that completed normally does not count as cancelled. So on a completed-but-open instance, `cancelChannel` still reaches `cancelInternal`, which calls `this.delegate.cancel(exception)`. `cancelCoroutine` on an already completed job is a no-op. That means both existing ways of shutting the channel still apply, and I'll note this in the comment on `cancelChannel`.

Here is an example. A body sends three elements into a buffered channel and returns. With the current lines, `onCompleted` closes the delegate: `isClosedForSend()` returns true, a receiver iterating over `iterator()` gets the three elements and then stops, and a further `send` from another producer fails. With the new lines and the default constructor, the result is identical. With `closeOnCompletion` set to false, `isClosedForSend()` is still false after completion. The receiver gets the three elements and then suspends, waiting for more, and another producer can send a fourth element that the receiver then gets. The stream ends only when someone calls `close(null)` or `cancelChannel`.

A second example is the failure path with the flag off. The body throws an `IllegalStateException("boom")`. Then `onCancelled` runs with that cause, `delegate.close(cause)` returns true because the channel was still open, and no handler call is made. Receivers see the channel closed with "boom", exactly as they do today. The flag makes no difference here, and that is the intended behaviour.

I need to update comments that would otherwise become false. The header says normal completion closes the channel without a cause, which is no longer always true, so it must mention the option. The comment in `onCompleted` should explain the open case and who is responsible for closing it then. `invokeOnClose` handlers registered through the forwarding method naturally fire later, when the owner closes the channel, rather than at completion. That follows from forwarding to the delegate and needs no code.

Tests should pin down several things. The two-argument constructor still closes on completion and reports `isCloseOnCompletion()` as true. With the flag off, the channel is still open after the body returns, a later send succeeds and is received, and `close(null)` then ends iteration normally. With the flag off, a failing body still closes the channel with its cause. `cancelChannel(null)` on a completed instance that left the channel open cancels the delegate with a `JobCancellationException`.

@@ -2,7 +2,9 @@
  * Coroutine that is also a channel. Send, receive iteration, close and close handlers are
  * forwarded to the wrapped Channel, while the coroutine's own lifecycle drives that channel.
  * Cancelling cancels both the channel and the coroutine. Normal completion closes the channel
- * without a cause, and cancellation closes it with the cause.
+ * without a cause, unless the coroutine was created with closing on completion turned off, in
+ * which case the channel stays open for its owner to close. Cancellation always closes it with
+ * the cause.
  */
 package unnamed;
 
@@ -22,9 +24,32 @@
   implements ProducerScope, Channel {
   public final Channel delegate;
   
+  /**
+   * Whether normal completion of the coroutine closes the delegate. When false, the channel stays
+   * open for sending after the coroutine body returns and must be closed by whoever owns it.
+   * Cancellation always closes the delegate, whatever this is set to.
+   */
+  private final boolean closeOnCompletion;
+  
   public DelegatingDeferred(CoroutineContext context, Channel channel) {
+    this(context, channel, true);
+  }
+  
+  /**
+   * Creates the coroutine with an explicit choice of what normal completion does to the channel.
+   * Passing true gives the same behaviour as the two-argument constructor.
+   */
+  public DelegatingDeferred(CoroutineContext context, Channel channel, boolean closeOnCompletion) {
     super(context, channel, true, true);
     this.delegate = channel;
+    this.closeOnCompletion = closeOnCompletion;
+  }
+  
+  /**
+   * Returns whether normal completion closes the delegate channel.
+   */
+  public final boolean isCloseOnCompletion() {
+    return this.closeOnCompletion;
   }
   
   @Override
@@ -41,6 +66,8 @@
       return;
     // Does nothing once the coroutine is already cancelled. A null argument is replaced by a
     // JobCancellationException that uses this job's default message and points back to this job.
+    // A job that completed normally does not count as cancelled, so this still cancels a channel
+    // that was left open on completion.
     cancelInternal(exception == null ? new JobCancellationException(cancellationExceptionMessage(), null, this) : exception);
   }
   
@@ -75,6 +102,8 @@
   protected final void onCancelled(Throwable cause, boolean handled) {
     // close returns false when the channel was already closed. If the exception was also not
     // handled elsewhere, it is sent to the context's exception handler so it is not dropped.
+    // This happens regardless of closeOnCompletion: a cancelled or failed coroutine always closes
+    // the channel so receivers do not wait for elements that will never come.
     if (!this.delegate.close(cause) && !handled)
       CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), cause); 
   }
@@ -82,8 +111,10 @@
   @Override
   protected final void onCompleted(Object value) {
     // Closing with a null cause lets receivers take the remaining elements and then finish
-    // normally.
-    this.delegate.close(null);
+    // normally. When closeOnCompletion is false the channel is left open so that other senders
+    // can keep using it; its owner closes it later through close or cancelChannel.
+    if (this.closeOnCompletion)
+      this.delegate.close(null);
   }
   
   @Override
